The page-35 condition for the skill book mixes two questions: whether page 35 is the page in view (no tutorial, rituals or secret book open), and whether Mass Slowness is unlocked. Callers can only get both at once, so anything that needs to know whether the reader is on page 35 regardless of unlock state has to copy the checks. Offer the page-in-view answer on its own, keeping today's combined result unchanged.

Today `execute` first returns false if any of `OpenedTutorial`, `OpenRituals` or `OpenSecretBook` is set. Then, inside a `MassSlownessUnlocked == true` block, it runs a chain of four branches. Each branch ends in `SpellBookPage == 35`, and once the early returns have passed, every one of them reduces to that page test. Every field read goes through its own `getCapability(...).orElse(new PlayerVariables())` call. The page-in-view condition is there, but it is spread over the early returns and the branch chain. The only way to reach it is bundled with the unlock flag.

The skill book screen calls `execute` to decide whether to draw the unlocked page-35 content. A locked counterpart probably exists that flips the unlock part. Any other caller that wants "is page 35 showing right now", for a page-turn hint or a header, has no entry point. It would have to repeat the three open-book flags and the page number.

I want to give the class a public `isPageOpen(Entity)`. It reads the player variables once and returns true when none of the three open flags is set and `SpellBookPage` equals the page. I also want to name the page number as a public constant `PAGE` so the number lives in one place. `execute` then becomes: after the null check, return false unless `isPageOpen` holds, otherwise return whether `MassSlownessUnlocked` is set. I prefer this to adding a boolean parameter to `execute`. The screen calls `execute(entity)` with one argument, so that call keeps compiling and keeps meaning the same thing, and the new question gets a name that says what it asks. The redundant branch chain goes away because its whole meaning is now the single page test inside `isPageOpen`.

The results of `execute` must stay the same in every case, so I checked the equivalence. The old code is true exactly when no open flag is set, `MassSlownessUnlocked` is true and the page is 35. The new code is true exactly when `isPageOpen` holds and the flag is true, which is the same conjunction. For example, page 35 with no books open and Mass Slowness not unlocked gives false today: the unlock block is skipped and the method falls to the final return. It still gives false after the change, while `isPageOpen` gives true for that player. Page 35 with `OpenRituals` set and the spell unlocked gives false from the early return today. After the change it gives false because `isPageOpen` fails.

The null entity still yields false from both methods. `isPageOpen` carries its own null check because it is a public entry point. When the capability is absent, `orElse` still supplies a fresh `PlayerVariables`, so both methods read that default object rather than throwing. The comment explaining this moves into `isPageOpen`, where the open flags and page are read. The example comment in `execute` is rewritten to match the single return. The class header gains a sentence on the new method, and the "opposite of the locked procedure" remark stays true. The constant is an `int`, and comparing it with `SpellBookPage` works whether that field is an int or a double, as the existing `== 35` does.

A test should pin down three things. `execute` matches the old truth table over the three open flags, the unlock flag and pages 34 and 35. `isPageOpen` ignores `MassSlownessUnlocked` entirely. Both methods return false for a null entity.

@@ -2,7 +2,9 @@
  * Works out a yes-or-no condition for spell-book page 35 from the entity's player-variables
  * capability. The result is true only when SpellBookPage is 35, MassSlownessUnlocked is set, and
  * none of OpenedTutorial, OpenRituals or OpenSecretBook is set. It is the opposite of
- * Page35LockedProcedure on the MassSlownessUnlocked flag.
+ * Page35LockedProcedure on the MassSlownessUnlocked flag. isPageOpen answers the page part of the
+ * condition alone, for callers that need to know whether page 35 is in view whether or not the
+ * spell is unlocked.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -10,39 +12,32 @@
 import net.minecraft.world.entity.Entity;
 
 public class Page35Procedure {
+	// The spell-book page this procedure answers for.
+	public static final int PAGE = 35;
+
+	/*
+	 * True when SpellBookPage is PAGE and none of OpenedTutorial, OpenRituals or OpenSecretBook is
+	 * set. MassSlownessUnlocked is not looked at. With no entity the answer is false.
+	 */
+	public static boolean isPageOpen(Entity entity) {
+		if (entity == null)
+			return false;
+		// If the capability is absent, orElse supplies a new PlayerVariables, so the fields are read
+		// from that object instead of the call failing.
+		HandMagicModVariables.PlayerVariables vars = entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables());
+		return !vars.OpenedTutorial && !vars.OpenRituals && !vars.OpenSecretBook && vars.SpellBookPage == PAGE;
+	}
+
 	public static boolean execute(Entity entity) {
 		// With no entity there are no variables to read, so the answer is false.
 		if (entity == null)
 			return false;
-		// If the capability is absent, orElse supplies a new PlayerVariables, so the field is read
-		// from that object instead of the call failing.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial) {
+		// The page must be in view with no other book open before the unlock flag matters.
+		if (!isPageOpen(entity)) {
 			return false;
 		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals) {
-			return false;
-		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook) {
-			return false;
-		}
-		// The early returns leave all three open flags false, so each branch below reduces to
-		// SpellBookPage == 35. For example, page 35 gives true, and page 34 falls through to
-		// false.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).MassSlownessUnlocked == true) {
-			if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 35) {
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 35) {
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 35) {
-				return true;
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 35) {
-				return true;
-			}
-		}
-		// This is the result when MassSlownessUnlocked is not set or the page is not 35.
-		return false;
+		// For example, page 35 with MassSlownessUnlocked set gives true, and page 35 without it
+		// gives false.
+		return (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).MassSlownessUnlocked == true;
 	}
 }
